The shopping-history test polls the list until the rows look right, and then reads the same column again to assert on it. The wait's condition and the assertions are written separately, and the value checked can come from a later reading than the one the wait accepted. The test should wait once and assert on exactly the rows that ended the wait, with less repetition.

In `shoppingHistoryShowsPurchasesAndSalesAndOpensADetail`, `column(home, list, total)` appears three times. The first call sits inside the `Screens.idleUntil` lambda and checks `size() == 2`. The second call, in the `assertEquals`, reads the column again from scratch. The third is in the wait after the second tab is selected. Each call to `column` runs `Drawer.laidOut` again, so the comparison against "[$38.00, $54.50]" uses a fresh layout pass rather than the list that satisfied the wait. The comment above the wait says reading earlier could catch a partly filled list. With two separate reads, the test depends on nothing changing between the two. It also spells out the same column arguments in both the condition and the check.

I want one small helper that polls `column` through `Screens.idleUntil` until a predicate on the row texts holds, and then returns that exact reading. The wait and the assertion would then share one value. The test would state what it waits for as a predicate on rows, next to what it then checks. I keep `column` as it is, because the location-name read and the card test still call it directly. I also leave the card-history test alone. There the wait only needs at least one row, and the assertion deliberately re-reads and expects 5. If that test reused the first non-empty reading, it could see a partly filled list and fail on the count.

The lambda passed to `idleUntil` returns a boolean, as the existing lambdas do. So a block lambda that records the reading and returns `done.test(rows)` fits whatever functional type `idleUntil` probably takes. A captured local cannot be reassigned, so I store the latest reading in a single-slot `ArrayList` that the lambda clears and refills. I pass the timeout as an `int`, matching the literals the file already passes. That way it widens correctly whether `idleUntil` takes an `int` or a `long`. The predicate type is `java.util.function.Predicate`, which needs one new import. If the wait never succeeds, `idleUntil` presumably fails the test just as it does today, so the helper adds no timeout handling of its own.

For the first tab, the current code polls until the reading has size 2. It then reads again and compares that second list's `toString()` to "[$38.00, $54.50]". Under the new code, the helper returns the reading that satisfied the size check, and the same string comparison runs on it. For the second tab, both versions wait until the column's `toString()` equals "[$12.50, $4.00]" and then go on to lay out the list and click its first child. Only the spelling of that wait changes.

No check is loosened. The exact-two-rows condition, both amount strings, the location name, the web view visibility and the loaded detail URL are all still asserted. The row-text comments keep their meaning. I extend the first one to say that the asserted rows are the reading the wait accepted.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Card history (history button of the card) and Shopping History (side menu 15). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Polls column until done accepts it, then returns that same reading, so the assertions check
+     * the rows that ended the wait rather than a second, later read.
+     */
+    private static List<String> awaitColumn(Activity screen, int listId, int textId,
+            Predicate<List<String>> done, int timeoutMs) {
+        List<List<String>> seen = new ArrayList<>();
+        Screens.idleUntil(() -> {
+            List<String> rows = column(screen, listId, textId);
+            seen.clear();
+            seen.add(rows);
+            return done.test(rows);
+        }, timeoutMs);
+        return seen.get(0);
     }
 
     @Test
@@ -93,16 +110,17 @@
         RewardCardActivity home = Drawer.open(15);
         int list = R.id.activity_shopping_history_recycler_view;
         int total = R.id.recyclerview_shopping_history_history_total_amount;
-        // Waits for exactly two rows; reading earlier could catch a partly filled list.
-        Screens.idleUntil(() -> column(home, list, total).size() == 2, 10000);
-        assertEquals("[$38.00, $54.50]", column(home, list, total).toString());
+        // Waits for exactly two rows; reading earlier could catch a partly filled list. The rows
+        // asserted are the reading the wait accepted.
+        List<String> totals = awaitColumn(home, list, total, rows -> rows.size() == 2, 10000);
+        assertEquals("[$38.00, $54.50]", totals.toString());
         assertEquals("Wardrobe Swap Downtown", column(home, list, R.id.recycle_view_location_name).get(0));
 
         TabLayout tabs = home.findViewById(R.id.fragment_shopping_history_tab_layout);
         // The second tab refills the same list, so the wait matches the exact new amounts rather
         // than a row count that both tabs share.
         tabs.getTabAt(1).select();
-        Screens.idleUntil(() -> column(home, list, total).toString().equals("[$12.50, $4.00]"), 10000);
+        awaitColumn(home, list, total, rows -> rows.toString().equals("[$12.50, $4.00]"), 10000);
 
         // The list is laid out again so the first row is the first row of the second tab.
         View first = Drawer.laidOut(home, list).getChildAt(0);
